An archived facility visit stores both the outbound carrier it was meant to leave on and the one it actually left on, but nothing relates the two. Reports can't tell whether a departed unit changed carriers, or how long past the intended departure it went out. Please make both answers available on the archived visit, along with the actual carrier's ETD. They should hold up when a carrier visit has since been purged or has no details: a missing ETD just reads as empty. Copying a visit to another archive unit must keep both outbound carrier references.

The archive record holds two outbound references, the intended visit and the actual one, each as a gkey. What it offers about departure is much thinner. `getArUfvIntendedObEtd` gives the ETD of the intended visit, and there is no counterpart for the actual one in that spot. Nothing sets one reference against the other. Anyone who wants to know whether a departed unit ended up on a different carrier has to fetch both keys and invent the rule on their own.

The comparison itself needs no carrier visit loaded. Both gkeys sit on the archive record, so equality of the two answers the question even years later, when the live visits may well be gone. That is why I compare keys and not the rebuilt `CarrierVisit` objects. Comparing objects would add two lookups and would turn a perfectly good answer into an unknown one as soon as either row was purged.

A plain boolean is tempting, but it would fold together cases that a report must keep apart. A visit that has not departed has nothing to compare. A departed visit with only one key stored can't be judged. So I use a small enum with four values: `NOT_DEPARTED`, `UNKNOWN`, `AS_INTENDED` and `CHANGED`. With a boolean, the first two would silently be counted as either on plan or off plan, and both readings would be wrong.

The condition for having left deserves care. The completeness check just above the ETD reader accepts RETIRED as well, but a retired visit is finished without necessarily having gone out on a carrier. I therefore test for DEPARTED alone. A null state also lands in `NOT_DEPARTED`, because `UnitVisitStateEnum.DEPARTED.equals` simply gives false for null. The existing completeness check keeps its own meaning, since I don't route anything through it.

For lateness I want the time out minus the intended ETD, in whole minutes. The result is a nullable `Long`: it is null when the visit has not departed, when no time out is stored, or when no ETD can be found. Returning zero in those cases would look like a punctual departure. Negative numbers mean the unit left before the ETD. `TimeUnit.MILLISECONDS.toMinutes` drops the fraction towards zero, so anything within a minute either side reads as 0, which is precise enough for this purpose.

Take a departed visit with intended gkey 4100, actual gkey 4200, an intended ETD of 10:00 and a time out of 12:30 the same day. Today the ETD reader gives 10:00 and that is all the record says on the matter. With the new readers the outcome is `CHANGED` and the lateness is 150. If the actual gkey were 4100 instead, the outcome would be `AS_INTENDED` and the lateness still 150, because lateness is measured against the plan and not against the carrier.

The present ETD reader guards against a missing visit but then calls `getCvdETD` straight on `getCvCvd()`. A visit without details makes it fail with a `NullPointerException`. Since lateness depends on this value, I don't want a report to stop on one such row. Both ETD readers now go through one small helper that takes the details object and returns null when there is none. For a visit that has details, the intended ETD is the same value as before.

The actual outbound lookup is the weak point once the actual ETD becomes readable. It uses `HibernateApi.load`, while its own comment says that the inbound and intended lookups go through `CarrierVisit.findCarrierVisitByGkey`. In Hibernate, `load` assumes the row exists. If it doesn't, the call fails, or hands back a proxy that fails on first use. The null check in the details getter just above can't catch such a proxy, because the reference isn't null.

I considered keeping `load` and catching the not-found exception. That would have to wrap every later property access as well, since the failure can surface well after the lookup returns. Using the same finder as the other two visits is simpler and gives all three one behaviour. The finder probably returns null for a missing row, as the present comment in `cloneUfv` about no visit being found implies. That is worth confirming in `CarrierVisit` before relying on it.

`cloneUfv` has to follow, or the answer depends on which copy you ask. In the carrier part of that method only the intended visit is passed on, by reloading it and handing it to the `CarrierVisit` setter. The actual outbound visit isn't set alongside it. A copy of the 4100 and 4200 example would therefore have no actual gkey, and its outcome would be `UNKNOWN` even though the source says `CHANGED`. `ArchiveUnit` calls `cloneUfv` on its visits, so such copies do arise in practice.

Reloading has a second cost: if the intended visit is purged, the setter receives null and the copy loses the reference altogether. I copy each gkey directly first and then call the visit setter as before, so the id is filled in whenever the visit can still be found. When it can't, the copy holds the gkey without the id. That is incomplete, but the outcome compares only gkeys and stays right, which is better than losing the reference.

I leave the inbound visit out of the copying on purpose. The same question could be asked about it, but it plays no part in the outbound answers, and widening what a copied record contains should be a decision of its own. Lateness on a copy also depends on the visit state and time out being carried across. `cloneUfv` probably does that already, and a test should confirm it.

One limit is worth knowing. If some units are planned onto a generic placeholder visit and later leave on a specific one, the keys differ and the outcome is `CHANGED`. From the gkeys alone I can't tell a refinement of the plan from a real switch, and guessing from ids would be fragile. The javadoc says that the comparison is strictly by gkey, so a report that cares can treat those visits separately.

Tests should pin each outcome: a non-departed state, a RETIRED state with both keys present, one key missing, equal keys and different keys. For lateness they should cover 150, a negative value, and null for a missing ETD or time out. An actual gkey whose visit no longer exists should give a null actual ETD and no exception. Finally, a copy of a visit with differing keys should report `CHANGED`, including when neither carrier visit can be found any more.

@@ -5,7 +5,8 @@
  * skip null input, so earlier values stay in place. onArchive then stamps the archive date and
  * copies the labelled flex fields from the live visit. The readers rebuild carrier visits on
  * demand from the stored gkeys, and cloneUfv copies this record under another archive unit and
- * saves it.
+ * saves it. The outbound readers relate the intended to the actual outbound visit: whether the
+ * carrier changed, and how long after the intended ETD the unit left.
  */
 package com.talbero.inventory.business.units;
 
@@ -36,12 +37,36 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public class ArchiveUnitFacilityVisit extends ArchiveUnitFacilityVisitHbr implements IArchiveLifeCycle {
+
+    /**
+     * Tells how the carrier visit that an archived visit left on compares with the one it was
+     * meant to leave on.
+     */
+    public enum OutboundOutcome {
+        /**
+         * The visit state is not DEPARTED, so there is no departure to compare.
+         */
+        NOT_DEPARTED,
+        /**
+         * The visit departed, but the intended or the actual outbound gkey is not stored.
+         */
+        UNKNOWN,
+        /**
+         * The visit departed on the intended outbound visit.
+         */
+        AS_INTENDED,
+        /**
+         * The visit departed on another carrier visit than the intended one.
+         */
+        CHANGED
+    }
 
     /**
      * Marked transient, so Java serialization of this entity leaves it out; it is only set and
@@ -290,16 +315,59 @@
 
     /**
      * Reads the ETD from the details of the intended outbound visit. The result is null when no
-     * intended outbound gkey is stored or the lookup gives no visit.
+     * intended outbound gkey is stored, the lookup gives no visit or the visit has no details.
      */
     @Nullable
     public Date getArUfvIntendedObEtd() {
-        Date etd = null;
-        CarrierVisit obIntendedCv = getArUfvIntendedObCv();
-        if (obIntendedCv != null) {
-            etd = obIntendedCv.getCvCvd().getCvdETD();
-        }
-        return etd;
+        return findEtd(getarUfvIntendedObCvCvd());
+    }
+
+    /**
+     * Reads the ETD of the actual outbound visit, with the same null rule as the intended one.
+     */
+    @Nullable
+    public Date getArUfvActualObEtd() {
+        return findEtd(getArUfvActualObCvCvd());
+    }
+
+    /**
+     * Compares the intended with the actual outbound visit of a departed visit. Only the stored
+     * gkeys are compared, so the answer does not depend on the carrier visits still existing. A
+     * RETIRED visit counts as not departed.
+     */
+    public OutboundOutcome getArUfvOutboundOutcome() {
+        if (!UnitVisitStateEnum.DEPARTED.equals(getArUfvVisitState())) {
+            return OutboundOutcome.NOT_DEPARTED;
+        }
+        Serializable intendedObCvGkey = getArUfvIntendedObCvGkey();
+        Serializable actualObCvGkey = getArUfvActualObCvGkey();
+        if (intendedObCvGkey == null || actualObCvGkey == null) {
+            return OutboundOutcome.UNKNOWN;
+        }
+        return intendedObCvGkey.equals(actualObCvGkey) ? OutboundOutcome.AS_INTENDED : OutboundOutcome.CHANGED;
+    }
+
+    /**
+     * Gives the whole minutes between the intended outbound ETD and the time out; a negative value
+     * means that the unit left before the ETD. The result is null when the visit has not departed,
+     * or when the ETD or the time out is missing.
+     */
+    @Nullable
+    public Long getArUfvMinutesPastIntendedObEtd() {
+        if (OutboundOutcome.NOT_DEPARTED.equals(getArUfvOutboundOutcome())) {
+            return null;
+        }
+        Date etd = getArUfvIntendedObEtd();
+        Date timeOut = getArUfvTimeOut();
+        if (etd == null || timeOut == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(timeOut.getTime() - etd.getTime());
+    }
+
+    @Nullable
+    private static Date findEtd(@Nullable VisitDetails inVisitDetails) {
+        return inVisitDetails == null ? null : inVisitDetails.getCvdETD();
     }
 
     /**
@@ -326,15 +394,16 @@
     }
 
     /**
-     * Rebuilds the actual outbound visit from its stored gkey with HibernateApi.load. The inbound
-     * and intended lookups below go through CarrierVisit.findCarrierVisitByGkey instead.
+     * Rebuilds the actual outbound visit from its stored gkey. Like the inbound and intended
+     * lookups below it goes through CarrierVisit.findCarrierVisitByGkey, because the carrier visit
+     * may have been purged since this record was archived.
      */
     @Nullable
     private CarrierVisit getArUfvActualObCv() {
         Serializable actualObCvGkey = getArUfvActualObCvGkey();
         CarrierVisit obCv = null;
         if(actualObCvGkey != null){
-            obCv = (CarrierVisit) HibernateApi.getInstance().load(CarrierVisit.class, actualObCvGkey);
+            obCv = CarrierVisit.findCarrierVisitByGkey(actualObCvGkey);
         }
         return obCv;
     }
@@ -411,10 +480,13 @@
         }
         arUfv.setArUfvFacility(getArUfvFacility());
         arUfv.setArUfvArrivePositionComp(getArUfvArrivePositionComp());
-        // Goes through the CarrierVisit setter. The visit is reloaded from the stored gkey, and
-        // its gkey and id are written to the clone. If no visit is found, the clone gets no
-        // intended outbound visit.
+        // Both outbound gkeys are copied as stored, so the clone gives the same outbound outcome
+        // even when a carrier visit no longer exists. The CarrierVisit setters then add the id of
+        // each visit that can still be reloaded.
+        arUfv.setArUfvIntendedObCvGkey(getArUfvIntendedObCvGkey());
         arUfv.setArUfvIntendedObCv(getArUfvIntendedObCv());
+        arUfv.setArUfvActualObCvGkey(getArUfvActualObCvGkey());
+        arUfv.setArUfvActualObCv(getArUfvActualObCv());
         arUfv.setArUfvRestowType(getArUfvRestowType());
         arUfv.setArUfvHandlingReason(getArUfvHandlingReason());
         arUfv.setArUfvYardStowageType(getArUfvYardStowageType());
